The run-statistics tests check that the week page refuses to step past the current week, and that stepping back restarts paging at page 1. The day and month pages have the same date arrows, but nothing checks them. Nothing would catch the day page asking for tomorrow, or a step from yesterday back to today keeping page 2 or six rows. On the month page, only stepping back is covered. Stepping past the current month and loading more inside it are not. All three periods should be held to the same rules.

The test class drives the run-statistics screen against a seeded stub server. Its second test, weekAndMonthStepsStayInRangeAndRestartPaging, covers the week page closely. It clicks iv_date_next on the current week and checks through weekCalls that no new request with QueryTag 3 went out. It loads a second page and checks that lastCall reports this week's Sunday with PageIndex 2. It then steps back a week and checks that the list shrinks to five rows and the request restarts at PageIndex 1.

The month page gets only part of that. The test waits for five rows, clicks iv_date_last, waits for Bus 13 at 70.0 to lead, and checks the Date and PageIndex of the last call. Nothing clicks the month's iv_date_next. So nothing guards against the month page asking for next month, which holds no data and would blank the list. Nothing checks that a month reached after a second page has loaded goes back to five rows either.

The day page has no step coverage at all. The first test reaches an earlier day through the calendar, but the arrows beside the date label are never pressed. Three rules are untested on that page. Next must not move past today. Last must move exactly one day back. Moving between days must restart paging.

The cause is simply that the helpers were written for the week. weekCalls hard-codes QueryTag 3, so there is no ready way to count month requests. For the day page I do not want to rely on a tag value at all. The lines here never show which QueryTag the day list sends, only 3 for week and 4 for month.

I will turn the counting into tagCalls(tag) and keep weekCalls as a thin call to tagCalls("3"), so the week assertions read exactly as before. For the month I use tagCalls("4"); the 4 is backed by the existing month assertion ending in ",1,4".

For the day page I add dateCalls(date), which counts list requests whose Date equals day(date). The check that matters is that no request ever names tomorrow. That is a sharper statement than "the count did not change", because the day list might legitimately refetch today. It also sidesteps the unknown tag. Tomorrow can never collide with another page's date: the week page sends a Sunday on or before today, and the month page sends the first of the current month. Neither is ever tomorrow.

For the day test I need a day with a clearly different leader, reachable with one arrow click. I add a YESTERDAY constant. I seed Car 15 on it at 60 km over 7200 s with 3 trips.

Yesterday can coincide with PICK when today is the 1st, and then Truck 12's 40.2 km over 3600 s is on the same day. Car 15 beats that row on distance and running time alike. The first test's default order, Taxi 11 at 31.0 before Truck 12 at 22.8 before Bus 13 at 3.5, is probably by distance or running time and certainly not by trips. So Car 15 leads yesterday either way.

Today's leader stays Taxi 11 at 31.0, since the extra row is not on today. Six cars still give five rows on the first page and six after a load, as in both existing tests.

The date controls of a page are found as the existing week test finds them: the list's grandparent. I use the same for the day page rather than activity.findViewById. With the pager, the activity lookup might reach another page's label.

The day label is compared in full with a new dots(date) helper, which formats yyyy.MM.dd. The first test already shows that the day label is exactly the date in that form. For lastCall on the day page I compare only the first ten characters: eight date digits, a comma and a one-digit page index. That leaves the day list's tag out of the assertion.

Worked through for a Wednesday the 10th, the new day test behaves as follows. The label starts as today's date, say 2024.07.10. Pressing next must leave the label at 2024.07.10, and dateCalls for 20240711 must stay at 0. Pressing last must bring Car 15 to row 0 with 60.0 and show 2024.07.09. Loading more gives six rows, and lastCall begins with "20240709,2". Pressing next then brings back Taxi 11 at 31.0 with five rows, and lastCall begins with "20240710,1". If today were the 1st, the label after last would be the last day of the previous month, and the same checks hold.

On the month side, before stepping back, I record the label and tagCalls("4"). I press next and assert that both are unchanged. Then I load more, wait for six rows, and expect day(TODAY.withDayOfMonth(1)) + ",2,4". For the 10th of July that is "20240701,2,4". The existing step back then follows. I add an assertion that the month list is back at five rows, mirroring the week's check, and keep the ",1,4" assertion as it is. That ordering makes the page-1 restart meaningful: before this change the month list never left page 1, so ",1,4" proved nothing about restarting.

One risk is lastCall picking up a request from another page, because offscreen pages load too. The existing test already accepts that risk after waiting on the visible list. My waits follow the same pattern. Each waits for the visible list's row count or leading row before reading lastCall, so the request being read is most likely that list's own.

No existing assertion is dropped or loosened. seed, row, open, home, pick and day keep their signatures, so the mileage tests that reuse them compile and behave as today. The header comment names the list-reading helpers, so it has to mention the two new counters as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the run-statistics screen against a stub platform server seeded
  * with one user, six cars and hourly statistic rows dated relative to today. seed builds the
  * store, home signs in and waits for the home function list, open taps a function and builds the
- * screen it starts, and page selects a pager page and returns its list. lastCall and weekCalls
- * read the server's recorded requests to check which date, page and query tag the lists asked for.
+ * screen it starts, and page selects a pager page and returns its list. lastCall, weekCalls,
+ * tagCalls and dateCalls read the server's recorded requests to check which date, page and query
+ * tag the lists asked for, and that stepping a date never asks past today, this week or this month.
  * Each test must assign server before anything else, because stop closes the signed-in session and
  * then stops that server.
  */
@@ -57,6 +58,8 @@
     static final LocalDate SUNDAY = TODAY.minusDays(TODAY.getDayOfWeek().getValue() % 7);
     /** A day of the current month before today (yesterday on the 1st). */
     static final LocalDate PICK = TODAY.getDayOfMonth() > 1 ? TODAY.withDayOfMonth(1) : TODAY.minusDays(1);
+    /** The day one press of the day page's left arrow reaches from today; it may be PICK. */
+    static final LocalDate YESTERDAY = TODAY.minusDays(1);
 
     /**
      * Set by each test from seed and stopped in stop.
@@ -145,7 +148,17 @@
     // only the week list's requests: the rows' chart points and the month page may still be on their way
     private long weekCalls() {
         // QueryTag 3 is the week list's tag here, as lastCall's expected values show.
-        return server.calls().stream().filter(c -> c.path.endsWith("TravelStatisByDwm") && "3".equals(c.param("QueryTag"))).count();
+        return tagCalls("3");
+    }
+
+    /** Number of list requests sent with tag; 3 is the week list's and 4 the month list's. */
+    private long tagCalls(String tag) {
+        return server.calls().stream().filter(c -> c.path.endsWith("TravelStatisByDwm") && tag.equals(c.param("QueryTag"))).count();
+    }
+
+    /** Number of list requests whose Date is date, whatever their page or tag. */
+    private long dateCalls(LocalDate date) {
+        return server.calls().stream().filter(c -> c.path.endsWith("TravelStatisByDwm") && day(date).equals(c.param("Date"))).count();
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -185,6 +198,11 @@
         // BASIC_ISO_DATE gives eight digits, year, month and day with no separators, the form the
         // list requests send as Date.
         return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    static String dots(LocalDate date) {
+        // The day page's label shows the date with dots, as the calendar pick's check shows.
+        return date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
     }
 
     @Test
@@ -293,10 +311,59 @@
         final RecyclerView month = page(activity, 2);
         // Page 2 is the month list, with its own date controls.
         Platform.waitFor(() -> month.getAdapter().getItemCount() == 5);
-        ((View) month.getParent().getParent()).findViewById(R.id.iv_date_last).performClick();
+        View monthRoot = (View) month.getParent().getParent();
+        // past this month: the label stays, no month request goes out, and later pages still ask
+        // for this month
+        String thisMonth = text(monthRoot, R.id.tv_current_date);
+        long monthAsked = tagCalls("4");
+        monthRoot.findViewById(R.id.iv_date_next).performClick();
+        assertEquals(monthAsked, tagCalls("4"));
+        assertEquals(thisMonth, text(monthRoot, R.id.tv_current_date));
+        ((RefreshLayout) monthRoot.findViewById(R.id.rl_run_situation_refresh)).load();
+        Platform.waitFor(() -> month.getAdapter().getItemCount() == 6);
+        assertEquals(day(TODAY.withDayOfMonth(1)) + ",2,4", lastCall());
+        // last month starts again at page 1
+        monthRoot.findViewById(R.id.iv_date_last).performClick();
         // Last month holds only Bus 13's 70 km row.
         Platform.waitFor(() -> "Bus 13,70.0".equals(text(month, 0, R.id.tv_device_name) + "," + text(month, 0, R.id.tv_distance)));
+        // A month change resets the list to one page of five instead of keeping six.
+        assertEquals(5, month.getAdapter().getItemCount());
         // The month request sends the first day of the month, with QueryTag 4.
         assertEquals(day(TODAY.minusMonths(1).withDayOfMonth(1)) + ",1,4", lastCall());
     }
+
+    @Test
+    public void dayStepsStayInRangeAndRestartPaging() throws Exception {
+        // Adds Car 15 at 60 km over two hours yesterday, enough to lead that day even when
+        // yesterday is PICK and also holds Truck 12's 40.2 km over one hour.
+        server = seed("," + row("15", YESTERDAY, 9, 60, 7200, 3));
+        RunSituationActivity activity = open(home(), 0, RunSituationActivity.class);
+        final RecyclerView list = page(activity, 0);
+        Platform.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The day page's date controls are found from its own layout, as the week page's are.
+        View root = (View) list.getParent().getParent();
+        assertEquals(dots(TODAY), text(root, R.id.tv_current_date));
+
+        // past today: the label stays and no request ever asks for tomorrow
+        root.findViewById(R.id.iv_date_next).performClick();
+        assertEquals(dots(TODAY), text(root, R.id.tv_current_date));
+        assertEquals(0L, dateCalls(TODAY.plusDays(1)));
+
+        // one day back, then a second page of that day
+        root.findViewById(R.id.iv_date_last).performClick();
+        Platform.waitFor(() -> "Car 15,60.0".equals(text(list, 0, R.id.tv_device_name) + "," + text(list, 0, R.id.tv_distance)));
+        assertEquals(dots(YESTERDAY), text(root, R.id.tv_current_date));
+        ((RefreshLayout) root.findViewById(R.id.rl_run_situation_refresh)).load();
+        Platform.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Eight date digits, a comma and the page index; the day list's tag is left out.
+        assertEquals(day(YESTERDAY) + ",2", lastCall().substring(0, 10));
+
+        // back to today starts again at page 1
+        root.findViewById(R.id.iv_date_next).performClick();
+        Platform.waitFor(() -> "Taxi 11,31.0".equals(text(list, 0, R.id.tv_device_name) + "," + text(list, 0, R.id.tv_distance)));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(dots(TODAY), text(root, R.id.tv_current_date));
+        assertEquals(day(TODAY) + ",1", lastCall().substring(0, 10));
+        assertEquals(0L, dateCalls(TODAY.plusDays(1)));
+    }
 }
